The effect picker only supports choosing an entry directly. A camera screen that wants swipe left and right between effects must work out the neighbouring entry itself from the published list, which can lag behind the selection. Let callers ask for the next or previous entry in the picker's order, going round at both ends, without changing the selection. When there is nothing to move to, callers should be told so.

The handler already holds what a swipe needs: sortedEffects gives the entries and currentEffect gives the selection. The two only reach the outside together through updateCheckableEffects, which builds the checkable list and hands it to checkableEffects.postValue; apart from that, hasCustomEffect and hasSelectedEffect only tell whether currentEffect is something other than the placeholder. A caller that wants the next entry has to read checkableEffects.value, find the checked entry and do the index arithmetic. Because postValue delivers later on the main thread, that value can be stale right after a selection. selectEffect makes this worse, since it moves currentEffect without any UI refresh at all.

Take a list of the placeholder, "a" and "c", with the placeholder selected. The caller applies "a" and, before the posted value arrives, looks for the next entry. The old list still has the placeholder checked, so the caller gets "a" again instead of "c". With getAdjacentEffect(true) the position comes from currentEffect, so the answer is "c". A further forward step from "c" goes round to the placeholder, and a backward step from the placeholder gives "c".

I build the entries fresh instead of reading the LiveData. For that I move the buildCheckableEffects call into a private createCheckableEffects, which both updateCheckableEffects and the new method use. The published list is still built from the same four arguments, so observers get what they get today. Working on this list rather than on sortedEffects also means that the caller receives a CheckableArEffect. CameraViewModel already passes that type to selectEffect, applyCheckableEffect, downloadEffect and toggleArEffect, so a swipe can follow the same route as a tap. I do not select the neighbour inside the method, because whether it needs a download first is the caller's decision.

The direction is a Boolean rather than an Int step. A step of zero, or of the list size, would return the selected entry itself, and applyCheckableEffect treats a checked entry as a request to go back to the placeholder. With one step either way and at least two entries, the result is always a different entry. With fewer than two entries the method returns null, which covers both the time before any effects load and a list that holds only the placeholder. I find the selected entry by name rather than by equality, because a downloaded effect probably differs from its list entry in fields such as the uri. If the selected effect has no entry in the list, which is probably the case for the configured default effect, I count from the first entry, so forward gives the second entry and backward the last.

A test should pin down both directions in the middle of the list, the wrap at each end, and null for an empty or single-entry list. It should also check a step taken straight after selectEffect, before anything is published, and a selected effect that is absent from the list. Finally, it should confirm that asking for a neighbour leaves hasCustomEffect unchanged and posts nothing to checkableEffects.

@@ -161,13 +161,17 @@
     private fun updateCheckableEffects() {
         // Rebuilt from sortedEffects, currentEffect and downloadingEffectIds each time, so any
         // change to those must be followed by this call before the UI sees it.
-        checkableEffects.postValue(
-            buildCheckableEffects(
-                sortedEffects,
-                currentEffect,
-                defaultEffect,
-                downloadingEffectIds
-            )
+        checkableEffects.postValue(createCheckableEffects())
+    }
+
+    private fun createCheckableEffects(): List<CheckableArEffect> {
+        // Reflects the state at the time of the call, while the value of checkableEffects may
+        // still be waiting for the main thread.
+        return buildCheckableEffects(
+            sortedEffects,
+            currentEffect,
+            defaultEffect,
+            downloadingEffectIds
         )
     }
 
@@ -297,6 +301,25 @@
         currentEffect = checkableEffect.effect
     }
 
+    /**
+     * Returns the entry after the selected one, or the one before it when forward is false, going
+     * round at both ends of the list. The selection itself does not move. Returns null when the
+     * list has no other entry.
+     */
+    fun getAdjacentEffect(forward: Boolean): CheckableArEffect? {
+        val entries = createCheckableEffects()
+        if (entries.size < 2) {
+            return null
+        }
+        // Compared by name, since a downloaded effect may differ from its entry in other fields.
+        // A selected effect without an entry counts as the first one.
+        val selectedIndex = entries
+            .indexOfFirst { it.effect.name == currentEffect.name }
+            .coerceAtLeast(0)
+        val step = if (forward) 1 else -1
+        return entries[(selectedIndex + step + entries.size) % entries.size]
+    }
+
     fun applyCheckableEffect(checkableEffect: CheckableArEffect) {
         // A cleared entry returns to the placeholder; otherwise loading ends and the entry becomes
         // current.
